A server response whose isSucceed is false but whose error text is missing or blank is still treated as a success by ensureSuccess, toResult(result), mapResult and mapApiResult in ApiResultUtils. mapApiResult also passes on other known response types without looking at them, even when they carry an error. The user then sees a rejected operation as done. These four should report a failure for every such response, with "API_ERROR" as the message where a CommonApiResult gives no text. Existing messages, null responses, and the checks that by name concern only the message should keep behaving as they do today.

CommonApiResult tells its reader two things: the isSucceed flag and an optional error text. The functions in ApiResultUtils do not agree on which of the two decides the outcome. ensureCompleted goes through the Result extension toResult, which demands isSucceed and a blank error. ensureSuccess, the static toResult, mapResult and mapApiResult only ask whether there is error text.

The cause is the two helpers that these four rely on. throwIfNonBlankMessage trims the error and throws when something is left, and throwIfErrorPresent does the same without trimming. Neither of them reads isSucceed. That is reasonable for functions named after the message, but it is too weak for a function that turns a response into a success or a failure.

Take a response with isSucceed false and error null, passed to mapResult inside a successful Result. Today the trimmed error becomes an empty string, nothing is thrown, and the caller gets a success holding a rejected response. With the stronger check the flag alone is enough to throw, so mapResult returns a failure with an ApiException of kind API_ERROR and the message "API_ERROR".

ensureSuccess has the same hole and the most misleading name. Given isSucceed false and an error of two spaces, throwIfErrorPresent finds the text blank and returns normally, so the caller carries on as if the operation had gone through. ensureCompleted throws "API_ERROR" for exactly the same object. Two methods with nearly the same name should not disagree about that.

The obvious shortcut is to add the flag to throwIfNonBlankMessage itself, because three of the four functions would then be repaired at once. I decide against it. ActionRunner and ServiceCallContinuation call throwIfNonBlankMessage directly, and the latter also calls throwIfPresentMessage. Those callers ask about the message, so they would start to throw in cases that the name does not announce. I leave both text checks as they are and say in their comments that they ignore isSucceed.

Instead I put the full condition into one function on CommonApiResult, throwIfFailed. It throws when isSucceed is false or when the trimmed error is not blank, and it uses the trimmed error as the message, or "API_ERROR" if there is none. This is the rule that the toResult extension already applies, including the fallback text, so I am not inventing a new convention for callers to learn.

Once that function exists, the extension should use it rather than keep a second copy of the rule. mapCatching leaves a failed Result with its exception untouched, which is what the explicit exceptionOrNull branch does now. For a success it returns Unit or captures the ApiException. The outcome for every input stays the same, and ensureCompleted can call throwIfFailed directly instead of wrapping the response in a Result only to unwrap it again.

ensureSuccess needs a little more care because of whitespace. Today an error of " x " makes it throw " x ", whereas the trimmed checks throw "x". If I simply switched it to throwIfFailed, that message would change, and nobody needs that. So it first runs throwIfErrorPresent, which throws any real text as sent, and then throwIfFailed, which at that point can only fire for a false flag with blank text. For " x " the result is still " x ", and for a rejected response without text it is "API_ERROR".

mapApiResult has a second gap. It casts the value to CommonApiResult and ignores everything else, so a CommonIdResult passes through even when it has an error; the separate overloads for the two types suggest that neither is a subtype of the other. With an error of " no access ", the mapper returns a success today, although checkIdResult would throw for the same object. The new version sends it through throwIfNonBlankDetail and returns a failure with the message "no access".

The same mapper can also receive an EmployeePassUpdateBlackListResult, for which the file has requireResponse, a check that demands isSucceed according to the header comment. I dispatch to it as well, so each known response type is judged by its own rule. I keep the message behaviour of requireResponse rather than forcing "API_ERROR" onto it, since its direct callers probably handle that form already. For CommonIdResult I check only the error text, because that is the rule its existing helpers apply.

Null needs a deliberate decision. The static toResult accepts a null response and leaves it as a success, and I keep the safe call so that this does not change. In mapApiResult a null value matches none of the type branches and is returned as it came, as do unrelated values such as a list or a string. The type signatures stay as they are, so existing calls compile unchanged.

The main risk is an endpoint that completes its work but leaves isSucceed false. Such a response would now become a failure where it used to pass through these four functions. The extension already treats the flag as binding, so I think this is the intended meaning, but the endpoints behind these functions still have to be checked for it. The opposite combination, isSucceed true with a non-blank error, fails before and after, so nothing changes there.

Several comments become wrong with this and have to follow. The header claims that only toResult and requireResponse demand isSucceed, the note on ensureIdResult speaks for several untrimmed checks that throw in the same cases, and the comment on mapApiResult says that only CommonApiResult is examined. I correct each of them so that the next reader can tell which functions judge the whole response and which look only at its text.

A test should pin a CommonApiResult with isSucceed false and error null, then blank, for all four functions, expecting an ApiException with "API_ERROR". It should also fix " x " as the message from ensureSuccess and "x" from ensureCompleted. For mapApiResult it should cover an id response with an error, an id response without one, a null and an unrelated value. Finally, it should assert that throwIfNonBlankMessage and throwIfPresentMessage still return normally for a rejected response without text, because that separation is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
  * Turns server result objects into exceptions or Result values, throwing ApiException of kind
  * API_ERROR when the error text is not blank. Some checks trim the message first, some keep it as
- * sent, and only toResult and requireResponse also demand isSucceed. ApiResultUtils exposes these
- * checks as static methods. The file also holds helpers that build a session snapshot, filter task
- * lists, check paths and normalize text.
+ * sent. The checks that judge the whole response (throwIfFailed and everything built on it,
+ * requireResponse and unwrapEmployeeDocumentOperation) also demand isSucceed; the others look at
+ * the error text alone. ApiResultUtils exposes these checks as static methods. The file also holds
+ * helpers that build a session snapshot, filter task lists, check paths and normalize text.
  */
 package app.core5
 
@@ -47,23 +48,8 @@
  * error; otherwise the trimmed error becomes the message. For example, isSucceed false with error
  * "  " yields the message "API_ERROR".
  */
-internal fun Result<CommonApiResult>.toResult(): Result<Unit> {
-    val failure = exceptionOrNull()
-    if (failure != null) return Result.failure(failure)
-
-    val response = getOrThrow()
-    val apiMessage = response.error?.trim().orEmpty()
-    return if (response.isSucceed && apiMessage.isBlank()) {
-        Result.success(Unit)
-    } else {
-        Result.failure(
-            ApiException(
-                ApiErrorKind.API_ERROR,
-                apiMessage.ifBlank { "API_ERROR" }
-            )
-        )
-    }
-}
+internal fun Result<CommonApiResult>.toResult(): Result<Unit> =
+    mapCatching { it.throwIfFailed() }
 
 /**
  * The result checks above under the names their callers use, called on the class as Java and the
@@ -81,18 +67,25 @@
     fun checkIdResult(result: CommonIdResult) = result.throwIfNonBlankDetail()
 
     /**
-     * The untrimmed checks throw in the same cases, but the message keeps its spaces: an error of
+     * The untrimmed check throws in the same cases, but the message keeps its spaces: an error of
      * " x " throws " x " here and "x" from checkIdResult.
      */
     @JvmStatic
     fun ensureIdResult(result: CommonIdResult) = result.throwIfErrorPresent()
 
-    @JvmStatic
-    fun ensureSuccess(result: CommonApiResult) = result.throwIfErrorPresent()
-
-    // Success needs isSucceed as well as no error text.
-    @JvmStatic
-    fun ensureCompleted(result: CommonApiResult) = Result.success(result).toResult().getOrThrow()
+    /**
+     * Success needs isSucceed as well as no error text. An error text is thrown as sent, with its
+     * spaces; a failed response without one throws the message "API_ERROR".
+     */
+    @JvmStatic
+    fun ensureSuccess(result: CommonApiResult) {
+        result.throwIfErrorPresent()
+        result.throwIfFailed()
+    }
+
+    // Throws in the same cases as ensureSuccess, but the message is trimmed.
+    @JvmStatic
+    fun ensureCompleted(result: CommonApiResult) = result.throwIfFailed()
 
     @JvmStatic
     fun throwIfNonBlankMessage(result: CommonApiResult) = result.throwIfNonBlankMessage()
@@ -106,22 +99,34 @@
     @JvmStatic
     fun throwIfPresentMessage(result: CommonIdResult) = result.throwIfErrorPresent()
 
-    // A failure is passed on; a response with an error text becomes a failure, a null one stays.
+    /**
+     * A failure is passed on and a null response stays a success. Any other response has to pass
+     * throwIfFailed, so one without isSucceed becomes a failure even when it has no error text.
+     */
     @JvmStatic
     fun toResult(result: Result<CommonApiResult?>): Result<CommonApiResult?> =
-        result.mapCatching { it?.apply { throwIfNonBlankMessage() } }
-
-    /**
-     * Only values that are CommonApiResult are checked; any other T passes through. mapCatching
-     * turns a thrown ApiException into a failure.
+        result.mapCatching { it?.apply { throwIfFailed() } }
+
+    /**
+     * Each known response type is checked by its own rule; any other T, null included, passes
+     * through. mapCatching turns a thrown ApiException into a failure.
      */
     @JvmStatic
     fun <T> mapApiResult(result: Result<T>): Result<T> =
-        result.mapCatching { value -> value.also { (it as? CommonApiResult)?.throwIfNonBlankMessage() } }
-
+        result.mapCatching { value ->
+            when (value) {
+                is CommonApiResult -> value.throwIfFailed()
+                // An id response is judged by its error text alone, as in checkIdResult.
+                is CommonIdResult -> value.throwIfNonBlankDetail()
+                is EmployeePassUpdateBlackListResult -> value.requireResponse()
+            }
+            value
+        }
+
+    // The same check as toResult, for calls that always deliver a response.
     @JvmStatic
     fun mapResult(result: Result<CommonApiResult>): Result<CommonApiResult> =
-        result.mapCatching { it.apply { throwIfNonBlankMessage() } }
+        result.mapCatching { it.apply { throwIfFailed() } }
 
     @JvmStatic
     fun normalizeWhitespace(value: String?): String = normalizeText(value)
@@ -152,6 +157,24 @@
     }
 }
 
+/**
+ * Judges the whole response: it has to have isSucceed set and no error text. The trimmed error
+ * becomes the message; a failed response with a blank error throws the message "API_ERROR".
+ */
+internal fun CommonApiResult.throwIfFailed() {
+    val apiMessage = error?.trim().orEmpty()
+    if (!isSucceed || apiMessage.isNotBlank()) {
+        throw ApiException(
+            ApiErrorKind.API_ERROR,
+            apiMessage.ifBlank { "API_ERROR" }
+        )
+    }
+}
+
+/**
+ * Looks at the error text only. A response with isSucceed false and a blank error passes; use
+ * throwIfFailed to find out whether the call succeeded.
+ */
 internal fun CommonApiResult.throwIfNonBlankMessage() {
     val apiMessage = error?.trim().orEmpty()
     if (apiMessage.isNotBlank()) {
@@ -213,6 +236,9 @@
     }
 }
 
+/**
+ * Like throwIfNonBlankMessage this ignores isSucceed, but the message is thrown as sent.
+ */
 internal fun CommonApiResult.throwIfErrorPresent() {
     val apiMessage = error
     if (apiMessage != null && apiMessage.isNotBlank()) {
